PosterLayout spells out its paging rules as bare numbers and inline arithmetic. The page margin divisor, the offscreen page count and the 500 behind the opening page all sit unnamed in the code. The opening page comes from a local that is assigned and then overwritten. Both fillData overloads also repeat the same steps for swapping the items and the adapter. Make these rules readable by name and state the swap once, so that someone tuning the pager can find and change each in one place. Pages, margins, saved positions and both public signatures must behave exactly as they do now.

Filling the pager with a list currently does three jobs in one run of statements. It replaces the contents of items, gives viewPager a new PosterPagerAdapter, and decides which page to open. The third job is the hardest to read: a local called index starts at 500, is overwritten with itself minus a remainder, and is passed to setCurrentItem in one branch, while the other branch passes the saved value. The rule is sound, but it takes a comment with a worked example to see it.

The single-item overload repeats the first two jobs almost word for word. It clears items, adds one element and builds the same adapter with the same four arguments, then selects page 0. If the way an adapter is built ever changes, both copies have to change together, and nothing in the code says so. The constructor has a milder form of the same trouble: the page margin is the edge padding divided by a plain 3, and the offscreen limit is a plain 2.

I want names for those three numbers, one private method for swapping the content, and two small ones for choosing the page. The constants go at the top of the class, where somebody adjusting the look of the pager would look first. They stay private, because they are details of this view and no caller has a reason to depend on them.

For the swap, showItems takes the new items, the factory and the page width. The width has to be a parameter, because the two overloads differ there: the list one passes its own argument, which shadows the field, and the single-item one passes the field. Reading the field inside the shared method would be shorter, but it would quietly change the width whenever a caller hands the list overload something other than the constructor value. The adapter that calls the list overload passes its own aspectRatio on every bind, so that argument has to keep reaching PosterPagerAdapter.

I type the first parameter as Collection<? extends BookItemData>, which is what addAll on the items list accepts. Whatever getItems returns today therefore still fits, and the single-item case can wrap its argument with Collections.singletonList. The items field is still cleared and refilled in place, not replaced by a new list, so anything holding a reference to that public field keeps seeing the current content.

Order matters more than it first appears. The list overload stores indexHolder before it sets the adapter, and it reads the saved page only after the adapter is in place. I considered letting showItems take the start position as well, which would make each overload a single call, but then the holder would be read before setAdapter runs. If the pager reports a page selection while taking a new adapter, the value read could differ, and I would have to check RtlViewPager to rule that out. Keeping setCurrentItem as a separate statement after showItems avoids the question.

The page choice splits in two. resolveStartPage returns the saved page when the holder has one and otherwise asks centeredStartPage, which is pure arithmetic on the item count. With three items and an empty holder, the present lines compute 500 % 3 as 2 and open page 498; the new lines return 498 as well. With seven items the remainder is 3 and both give 497. With a holder containing 12, both pass 12 straight to setCurrentItem, whatever the item count.

The edges also stay where they are. With more than 500 items, the remainder is 500 itself and the pager opens at 0, as it does now. An item count of zero would divide by zero in both forms. The list overload probably turns away an empty list before reaching this point, so I do not add a second check in the arithmetic. A saved page that no longer suits a shorter list is passed through unchanged, as today; correcting it would be a different decision from making the code readable.

The remarks need to move with the code they describe. The reason for setting a fresh adapter belongs on showItems, now that both overloads go through it, and the 498 example belongs beside the remainder. The Chinese note about centred display goes to the constant that produces the effect. The constructor still computes one third of the edge padding by integer division and still asks for two offscreen pages.

A test should pin down the observable results: an empty holder with three items opens at 498, a holder with 12 opens at 12, and the single-item overload opens at 0 with exactly one element in items. It is also worth filling the same layout twice with different lists and checking that items holds only the second one and that the pager has a new adapter. Finally, a list fill with a width different from the constructor's should show that the argument is the one that reaches the adapter.

@@ -17,6 +17,8 @@
 import com.huawei.reader.hrwidget.viewpager.RtlViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BookItemFactory;
@@ -31,6 +33,19 @@
  */
 @SuppressLint("ViewConstructor")
 public class PosterLayout extends FrameLayout {
+    /** The gap between two pages is the edge padding divided by this. */
+    private static final int PAGE_MARGIN_DIVISOR = 3;
+
+    /** Number of pages kept on each side of the current one. */
+    private static final int OFFSCREEN_PAGES = 2;
+
+    /**
+     * 居中显示
+     *
+     * Upper bound for the page opened when no page has been saved yet.
+     */
+    private static final int START_PAGE_LIMIT = 500;
+
     public ViewPager viewPager;
     public List<BookItemData> items = new ArrayList<>();
 
@@ -46,9 +61,9 @@
         this.pageWidth = pageWidth;
         setClipChildren(false);
         viewPager = new RtlViewPager(context);
-        viewPager.setPageMargin(CatalogLayoutUtils.getEdgePadding() / 3);
+        viewPager.setPageMargin(CatalogLayoutUtils.getEdgePadding() / PAGE_MARGIN_DIVISOR);
         viewPager.setClipChildren(false);
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = params.rightMargin = CatalogLayoutUtils.getEdgePadding();
         addView(viewPager, params);
@@ -71,21 +86,8 @@
 
         this.indexHolder = indexHolder;
 
-        items.clear();
-        items.addAll(itemFactory.getItems());
-        // A fresh adapter is set each time instead of notifying the old one, which replaces all
-        // existing pages.
-        viewPager.setAdapter(new PosterPagerAdapter(items, getContext(), pageWidth, itemFactory));
-        if (indexHolder.getData() == null) {
-            // 居中显示
-            int index = 500;
-            // Starts at the largest multiple of the item count not above 500. With 3 items, 500 %
-            // 3 is 2, so the pager opens at 498.
-            index = index - (index % items.size());
-            viewPager.setCurrentItem(index);
-        } else {
-            viewPager.setCurrentItem(indexHolder.getData());
-        }
+        showItems(itemFactory.getItems(), itemFactory, pageWidth);
+        viewPager.setCurrentItem(resolveStartPage(indexHolder));
     }
 
     /**
@@ -95,9 +97,29 @@
      * @param bookItem book item
      */
     public void fillData(@NonNull BookItemFactory itemFactory, @NonNull BookItemData bookItem) {
-        items.clear();
-        items.add(bookItem);
-        viewPager.setAdapter(new PosterPagerAdapter(items, getContext(), pageWidth, itemFactory));
+        showItems(Collections.singletonList(bookItem), itemFactory, pageWidth);
         viewPager.setCurrentItem(0);
     }
+
+    private void showItems(Collection<? extends BookItemData> newItems, BookItemFactory itemFactory,
+                           float pageWidth) {
+        items.clear();
+        items.addAll(newItems);
+        // A fresh adapter is set each time instead of notifying the old one, which replaces all
+        // existing pages.
+        viewPager.setAdapter(new PosterPagerAdapter(items, getContext(), pageWidth, itemFactory));
+    }
+
+    private int resolveStartPage(ValueHolder<Integer> indexHolder) {
+        Integer savedPage = indexHolder.getData();
+        return savedPage == null ? centeredStartPage(items.size()) : savedPage;
+    }
+
+    /**
+     * Largest multiple of the item count not above START_PAGE_LIMIT. With 3 items, 500 % 3 is 2,
+     * so the pager opens at 498.
+     */
+    private static int centeredStartPage(int itemCount) {
+        return START_PAGE_LIMIT - START_PAGE_LIMIT % itemCount;
+    }
 }
